Adding an item to the item box fails with a null pointer error when all three slots are already full, after the item has been recorded in the item manager anyway. Callers should be able to ask whether a slot is free, and a full box should send the new item to the extra slot.

Today AddNewItemToFirstEmptySlot first calls ItemManager.AddItem and only then looks for a free slot. If none of the three slots is empty, emptyslot stays null and the call to AddItemActor throws. By that point the manager already holds a fourth token that no slot shows. The javadoc states the precondition ("Expects a free slot") and that the item is recorded before the slots are searched. The class offers no direct check for it, so a caller has to probe getItemActor for each slot or work it out from the manager's item count and hope the two agree.

I want two small additions that both rest on one private lookup for the first empty slot. The first is a public hasEmptySlot query, so callers can ask the box directly. The second is a fallback: when the lookup finds nothing, AddNewItemToFirstEmptySlot hands the token to AddNewItemToExtraSlot and returns. That reuses the existing surplus path, with its placement at x = 3 × 0.9 and its later discard through removeExtraItemActor. I considered throwing a clearer exception instead. But the extra slot is exactly the class's own answer to "one item too many", so routing the token there is more useful than failing.

The lookup has to run before ItemManager.AddItem. Otherwise the fallback would record the token twice, because AddNewItemToExtraSlot calls AddItem itself. In the normal case nothing changes for callers. The search only reads slot.isEmpty, so doing it before AddItem gives the same slot as before.

Take a box with items in slots 0 and 2 and a new token. Both versions put the token in slot 1 and record it once. Now take a full box. The current lines record the token and then crash. The new lines record it once and show it in the extra slot. A test should cover both of these. It should also check that hasEmptySlot turns false when the third slot fills and true again after removeUsedItemActor. A call that falls back while the extra slot is already taken probably replaces or stacks that actor, depending on ItemSlot.AddItemActor. That case still has to be checked, but it was unreachable before.

@@ -77,17 +77,17 @@
 
 
     /**
-     * Expects a free slot; the item is recorded in ItemManager before the slots are searched.
+     * Puts the item into the first free slot. When all three slots are taken, the item goes to
+     * the extra slot instead, where it waits to be discarded. Either way it is recorded in
+     * ItemManager exactly once.
      */
     public void AddNewItemToFirstEmptySlot(Token token) {
+        ItemSlot emptyslot = findFirstEmptySlot();
+        if (emptyslot == null) {
+            AddNewItemToExtraSlot(token);
+            return;
+        }
         ItemManager.getInstance().AddItem(token);
-        ItemSlot emptyslot = null;
-        for (ItemSlot slot : slots) {
-            if (slot.isEmpty()) {
-                emptyslot = slot;
-                break;
-            }
-        }
         emptyslot.AddItemActor(new ItemActor(token));
     }
 
@@ -150,4 +150,17 @@
     public ItemActor getItemActor(int i) {
         return slots.get(i).GetItemActor();
     }
+
+    public boolean hasEmptySlot() {
+        return findFirstEmptySlot() != null;
+    }
+
+    private ItemSlot findFirstEmptySlot() {
+        for (ItemSlot slot : slots) {
+            if (slot.isEmpty()) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
